A title bar created in code with just a context is unusable: it has no content, and setting its title crashes. Such a bar should show the normal layout and accept a title, and its left and right images should be settable from code, so screens can build bars without XML.

The context-only constructor stops after super(context), and its comment says what follows from that: the layout is never inflated and the child view fields stay null. setText then dereferences titleView, which its own comment admits works only on bars built by the attribute-set constructors. So new TopBarView(context) followed by setText("Notes") stores the string and throws a NullPointerException, and the bar itself is empty.

The smallest remedy is to have this constructor call initView(context), which is where titleView comes from. I prefer that to guarding titleView inside setText, because a guard would swallow the title and still leave an empty bar. There are no attributes to read on this path, so the image and title fields are null when initView runs. It probably already copes with that, since an XML bar may leave any attribute out, but I still have to check it. After the change, the same two calls show "Notes" in the inflated layout.

A title alone is not enough for a bar built in code, because without attributes there is no way to choose its images. I add one setter per side, each taking a Drawable, storing it in the matching field and passing it to backView or rightView, just as setText stores and applies the title. Passing null clears the picture but does not hide the view, so I say that in the comments; hiding a button is a separate need. On an XML bar, calling setRightImage(icon) replaces whatever the right button displays, and a bar that never calls it is unaffected.

Existing screens call setText and setClickListener, and both keep their signatures. The two comments about null child views become false and have to go. A test should build a bar from a context alone, set a title and both images, and check that the child views carry them. It should also check that a null image leaves the button without a drawable.

@@ -42,9 +42,9 @@
     private String titleTextStr;
 
     public TopBarView(Context context) {
-        // Only the attribute-set constructors inflate the layout, so after this one the child view
-        // fields stay null.
         super(context);
+        // There are no attributes to read here; title and images are set later through the setters.
+        initView(context);
     }
 
     public TopBarView(Context context, AttributeSet attrs) {
@@ -132,8 +132,22 @@
 
     public void setText(String text) {
         this.titleTextStr = text;
-        // Needs titleView from initView, so it works only on bars built by the attribute-set
-        // constructors.
         titleView.setText(titleTextStr);
     }
+
+    /**
+     * Replaces the left image; null clears the picture but does not hide the button.
+     */
+    public void setLeftImage(Drawable leftImage) {
+        this.leftImage = leftImage;
+        backView.setImageDrawable(leftImage);
+    }
+
+    /**
+     * Replaces the right image; null clears the picture but does not hide the button.
+     */
+    public void setRightImage(Drawable rightImage) {
+        this.rightImage = rightImage;
+        rightView.setImageDrawable(rightImage);
+    }
 }
